Insets filtered to chosen sides always report 0 for the sides that were not chosen. A layout that wants the system value at the top and its own margin everywhere else has to build a second filter with the opposite mask and merge the two, getting left and right correct in both layout directions.

Let a caller optionally supply a second insets source that provides the unselected sides. Selected sides still come only from the wrapped insets. Equality, hashing and the text form should reflect the second source. Callers that give none, including Java ones, must see exactly today's behaviour.

Today each of the four getters makes the same decision: if the side's bit is set in `sides`, it asks `inner`, otherwise it answers a literal 0. The test is 16 for top and 32 for bottom. For right it is 4 in Ltr and 1 in Rtl, and for left 8 in Ltr and 2 in Rtl. The 0 is fixed, so a caller has no say in what an unselected side reports.

That is awkward when the other sides need a margin. The caller must filter a second insets object with the complementary mask and then merge both results. The complement has to respect the direction-dependent bits too, so a mistake might show only in Rtl. This class already knows which sides are unselected in a given direction, so it is the natural place to choose the other source.

I add an optional third constructor property, `fallback`, of type `EdgeInsets?` and null by default. Each getter picks its source first, `inner` when the bit is set and `fallback` otherwise, then asks that source for the side, with 0 when there is no source. The bit tests stay as they are, so the fallback follows the same direction rules as the filter without any second mask.

A plain integer in place of the 0 would be simpler, but it would be one pixel value for every side and would ignore the `ScreenDensity` that every getter receives. Another `EdgeInsets` gets the density and the layout direction passed through, and can differ per side. I also don't take the larger of the two sources: a selected side whose inner value is 0 should report 0, because the caller selected it. The fallback fills only sides the mask leaves out.

Take `sides` 16, an inner top of 24 and inner bottom of 48, and a second source giving 16 on every side. With the present lines the filter reports top 24 and bottom 0, and the second source has nowhere to go. With the new ones top is still 24 and bottom becomes 16. Now take `sides` 4, an inner right of 10 and a second right of 6. In Ltr bit 4 matches and right is 10 both before and after. In Rtl bit 1 is tested and is not set, so right is 0 today and 6 with the fallback.

Existing callers matter here. `StyleDefaults.java` constructs this class from Java with two arguments, and Java does not see Kotlin default parameters. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form available. With that form `fallback` is null and each getter ends in the same 0 as before.

Two filters that differ only in their fallback report different values, so `equals` has to compare it, or code that compares insets to detect a change could miss one. `hashCode` mixes it in only when it is present, which leaves the hash of a two-argument instance at its present formula. The text form gets the same treatment: the current string stands when there is no fallback, and otherwise " else " and the fallback follow the side list. The comments that promise 0 for unselected sides, or speak of equality over two fields only, need to be put right as well.

Tests should pin down all four sides, selected and unselected, with and without a fallback, and left and right in both directions with a one-direction mask such as 4. A selected side with an inner value of 0 and a nonzero fallback must stay 0. Instances differing only in fallback should be unequal, equal ones should share a hash, and the string of a two-argument instance should keep its current form.

@@ -1,49 +1,60 @@
 /*
  * Wraps another EdgeInsets and passes through a side's value only when that side's bit is set in
- * sides, reporting 0 for every other side. Top and bottom use fixed bits 16 and 32, while left and
- * right choose their bit by layout direction, so one mask can pick different physical sides.
- * Equality and hashing cover both the wrapped insets and the mask.
+ * sides. Every other side comes from the optional fallback insets, or is 0 when there are none.
+ * Top and bottom use fixed bits 16 and 32, while left and right choose their bit by layout
+ * direction, so one mask can pick different physical sides.
+ * Equality and hashing cover the wrapped insets, the mask and the fallback.
  */
 package app.boxlayout
 
 import app.unit.Direction
 import app.unit.ScreenDensity
 
-/** Insets that report only the sides selected in [sides], taken from [inner]. */
-class SideFilteredInsets(
+/**
+ * Insets that report the sides selected in [sides] from [inner]. Every other side is taken from
+ * [fallback], or is 0 when there is no fallback.
+ */
+class SideFilteredInsets @JvmOverloads constructor(
     @JvmField val inner: EdgeInsets,
-    @JvmField val sides: Int
+    @JvmField val sides: Int,
+    @JvmField val fallback: EdgeInsets? = null
 ) : EdgeInsets {
     override fun getTop(density: ScreenDensity): Int {
-        return if ((sides and 16) != 0) inner.getTop(density) else 0
+        val source = if ((sides and 16) != 0) inner else fallback
+        return source?.getTop(density) ?: 0
     }
 
     override fun getBottom(density: ScreenDensity): Int {
-        return if ((sides and 32) != 0) inner.getBottom(density) else 0
+        val source = if ((sides and 32) != 0) inner else fallback
+        return source?.getBottom(density) ?: 0
     }
 
     override fun getRight(density: ScreenDensity, layoutDirection: Direction): Int {
         // Ltr tests bit 4 and Rtl tests bit 1, so sides 4 reports the inner right value only in
-        // Ltr and gives 0 in Rtl.
+        // Ltr and gives the fallback's right value, or 0 without one, in Rtl.
         val mask = if (layoutDirection == Direction.Ltr) 4 else 1
-        return if ((sides and mask) != 0) inner.getRight(density, layoutDirection) else 0
+        val source = if ((sides and mask) != 0) inner else fallback
+        return source?.getRight(density, layoutDirection) ?: 0
     }
 
     override fun getLeft(density: ScreenDensity, layoutDirection: Direction): Int {
         // Ltr tests bit 8 and Rtl tests bit 2, mirroring the choice in getRight.
         val mask = if (layoutDirection == Direction.Ltr) 8 else 2
-        return if ((sides and mask) != 0) inner.getLeft(density, layoutDirection) else 0
+        val source = if ((sides and mask) != 0) inner else fallback
+        return source?.getLeft(density, layoutDirection) ?: 0
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SideFilteredInsets) return false
-        return inner == other.inner && sides == other.sides
+        return inner == other.inner && sides == other.sides && fallback == other.fallback
     }
 
     override fun hashCode(): Int {
-        // Combines both fields with the usual factor of 31, consistent with equals.
-        return (inner.hashCode() * 31) + sides.hashCode()
+        // Combines the fields with the usual factor of 31, consistent with equals. Without a
+        // fallback only inner and sides take part.
+        val base = (inner.hashCode() * 31) + sides.hashCode()
+        return if (fallback == null) base else (base * 31) + fallback.hashCode()
     }
 
     override fun toString(): String {
@@ -63,7 +74,8 @@
             append(")")
         }
         // With sides 48 this yields "(<inner> only WindowInsetsSides(" followed by the Top and
-        // Bottom names and ")".
-        return "($inner only $list)"
+        // Bottom names and ")". A fallback, when present, follows the list after " else ".
+        val suffix = if (fallback == null) "" else " else $fallback"
+        return "($inner only $list$suffix)"
     }
 }
